Font names from the design are lowercased with the device's default locale before the asset path is built. On Turkish or Azerbaijani devices, an uppercase "I" becomes a dotless "ı", so a name like "ARIAL" maps to an asset file that does not exist and the font silently fails to load. Font asset paths should be the same whatever language the device uses.

Right now `setupFonts` turns each of the four design font names into a path with `getFontPath`. It first calls `toLowerCase()` on any name that `TextUtils.isEmpty` does not reject, and uses no locale argument. That overload uses `Locale.getDefault()`. Under a Turkish or Azerbaijani locale, uppercase "I" lowercases to dotless "ı" (U+0131), not "i". The result goes straight into an asset path under `fonts/`, and asset files have plain ASCII names. So any font name containing a capital I resolves to a missing file. `GEDesign` hands these paths out through `getHeaderFont` and `getDefaultFont`, and the typeface load probably fails or falls back quietly. The problem depends only on the device language, which makes it hard to notice.

Here is a concrete case. With the default locale set to tr-TR, a header font of "ARIAL.TTF" lowercases to "arıal.ttf". The ".TTF" part has no I, so the suffix check in `getFontPath` still sees ".ttf" and adds nothing. The result is "fonts/arıal.ttf". A name like "OpenSans-LightItalic" becomes "fonts/opensans-lightıtalic.ttf". With root-locale lowercasing, the same inputs give "fonts/arial.ttf" and "fonts/opensans-lightitalic.ttf" on every device. On an English device both approaches already give identical results, so nothing changes for the common case.

The fix is to lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. The four lines in `setupFonts` repeat the same ternary and call each getter twice. Rather than add `Locale.ROOT` to four copies, I move the normalisation into one small private static helper. It returns empty or null names unchanged and otherwise lowercases with the root locale. This keeps the existing contract: empty or null names still reach `getFontPath`, which still returns null for them. The comment in `setupFonts` stays accurate as written. The doc on the fontPathBase and fontFileSuffix fields says the case-sensitive suffix test works because names are lowercased first. That stays true. I considered changing `getFontPath` to compare suffixes case-insensitively instead. That would not help, because the problem is the path body, not the suffix. It would also change behaviour the comments describe.

On edge cases: null and "" keep producing null paths. Names that are already lowercase are unaffected. Names with non-ASCII letters other than I still lowercase, just without locale-specific rules. Leading or trailing whitespace is still passed through as before. Trimming it would be a separate change and is not part of this fix. The duplicated `darkenColor` assignment and the colour logic are untouched.

A test should set the default locale to tr-TR and build a `GEDesignConfig` from a `Design` whose header, default, menu and section fonts contain capital I's, such as "ARIAL" and "Lato-Italic.TTF". It should assert paths of "fonts/arial.ttf" and "fonts/lato-italic.ttf", then restore the original default locale. A second case should keep checking that an empty name still yields a null font path.

@@ -14,6 +14,8 @@
 import com.alsadex.models.Design;
 import com.alsadex.models.MenuTemplate;
 import com.alsadex.utils.ColorUtils;
+
+import java.util.Locale;
 
 public class GEDesignConfig {
 
@@ -162,10 +164,22 @@
     private void setupFonts(Design design) {
         // Names are lowercased before the path is built; empty or null names pass through
         // unchanged, so getFontPath returns null for them.
-        mDefaultFont = getFontPath(TextUtils.isEmpty(design.getDefaultFont()) ? design.getDefaultFont() : design.getDefaultFont().toLowerCase());
-        mHeaderFont = getFontPath(TextUtils.isEmpty(design.getHeaderFont()) ? design.getHeaderFont() : design.getHeaderFont().toLowerCase());
-        mMenuFont = getFontPath(TextUtils.isEmpty(design.getMenuFont()) ? design.getMenuFont() : design.getMenuFont().toLowerCase());
-        mSectionFont = getFontPath(TextUtils.isEmpty(design.getSectionFont()) ? design.getSectionFont() : design.getSectionFont().toLowerCase());
+        mDefaultFont = getFontPath(toFontName(design.getDefaultFont()));
+        mHeaderFont = getFontPath(toFontName(design.getHeaderFont()));
+        mMenuFont = getFontPath(toFontName(design.getMenuFont()));
+        mSectionFont = getFontPath(toFontName(design.getSectionFont()));
+    }
+
+    /**
+     * Lowercases a font name with Locale.ROOT so the asset path does not depend on the device
+     * language; with the default locale a Turkish device turns "I" into a dotless "ı" and the
+     * asset is not found. Empty or null names are returned unchanged.
+     */
+    private static String toFontName(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return fontName;
+        }
+        return fontName.toLowerCase(Locale.ROOT);
     }
 
     /**
